When the screen is recreated, for example on rotation, it forgets the date the user picked. The button goes back to today and today's records are fetched again, behind a blocking progress dialog. The search box probably keeps its text, so the user ends up filtering the wrong day without noticing. A recreated screen should keep the chosen date and search text. It should show the records it already had without another request. If the last load failed, or the data is too large to keep, it should fetch the same chosen date again. A normal first launch stays exactly as it is.

Today onCreate always builds the label from Calendar.getInstance(), writes it onto btn_date and starts GetEmpLateComeEarlyGoDetails. The savedInstanceState bundle is passed to super.onCreate and then ignored. The task copies the button label in its constructor and sends it as the date, so whatever onCreate writes there decides which day is loaded. There is no onSaveInstanceState override. Nothing the user chose is written anywhere that outlives the activity instance.

A Button does not freeze its text by default, so the picked date is lost on every configuration change. The EditText has an id and probably restores its own text after onCreate. Restoring calls setText, which fires the TextWatcher already attached in onCreate. That sets Search and filters again. The search therefore survives while the date does not, and that mismatch is the awkward part. Every rotation also costs a network round trip and a non-cancelable progress dialog, even when the rows are already in memory.

Here is a concrete case under the present lines. The user picks 05-Mar-2024, waits for the rows, types "ab" and rotates the phone. The new instance labels the button with the current day and fetches that day. The restored "ab" then filters that day's rows. The user sees a different date on the button and a different set of people. Nothing says the earlier choice was dropped.

I want three things kept across recreation: the label, the search text, and the last response that parsed completely. The response needs its own rule. Bean_LateCome lives in another file and is not known to be Parcelable or Serializable. Making it so would reach outside this class. The raw response string is already at hand in onPostExecute, and it is exactly what the existing parsing turns into rows. Keeping that string and parsing it again is the smallest faithful way to rebuild the list. It also reuses the parse rules, the "null" handling and the filter reapplication unchanged.

To make that possible, the body of onPostExecute moves into an activity-level method, showRecords, which takes the response and the label it was fetched for. onPostExecute then only dismisses the dialog, calls super and hands over s and the task's captured date. showRecords keeps the synchronized block on list_latecome, the clear-first behaviour, the per-row getString calls, the toast in the catch and the closing filter(Search) call, all as they were. It adds a loaded flag, set at the end of the try block, after the empty-table branch or the loop. When loaded is true, showRecords records the response in lastResponse and the label in lastResponseDate. When it is false, it clears both.

Clearing on failure is deliberate. Suppose a response fails to parse halfway, because a row lacks a key. The current code shows the rows read so far and a toast. If I saved that response, every rotation would replay the partial list and the toast. With lastResponse null, the new instance fetches the chosen date again instead, which gives the server another chance. An empty Table is a valid result, so it counts as loaded and is kept.

onSaveInstanceState writes the current button text and Search under fixed keys. It adds lastResponse only when lastResponseDate equals that button text and the string is at most MAX_SAVED_RESPONSE_LENGTH characters, which I set at 100000. The date check covers one case in particular: the user has picked a new date and its fetch has not finished when the screen is torn down. The label then already shows the new date, while lastResponse still belongs to the old one. Saving it would show the old day's rows under the new day's label. With the check, nothing is saved, and the new instance fetches the new date.

The length cap exists because the saved-state bundle goes through a transaction with a hard size limit. A company-wide day of attendance rows could probably approach it. Above the cap the user still keeps the date and the search, and only pays for one fetch.

In onCreate, the label defaults to today as before. When a bundle is present, a saved non-empty date replaces it, Search is restored with an empty default, and any saved response is read. The adapter is already set by the time the response is used. If a saved response exists, onCreate calls showRecords with it and the shown date, and no task is started. Otherwise the task starts exactly as before. The existing comment about starting the task only after the label is set still holds for that branch, so I fold it into the new comment.

Restoring Search directly matters for the order of events. showRecords ends with filter(Search), which runs before the EditText restores its text. Without the restored value, the first filter pass would use "" and briefly show every row. The later TextWatcher call then filters again with the same text, which is harmless.

Alternatives the code invites are weaker. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this file. It also does nothing when the process is killed in the background, whereas saved state covers both. A retained fragment or a view model would keep the beans in memory, but it needs machinery this screen does not use, and it still loses everything on process death. Re-fetching with the saved date and skipping the response would be simpler. It would keep the blocking dialog and the extra request on every rotation, which is half of the problem.

Things that stay as they are: the first launch takes the null-bundle path, so the label, the fetch and the rows match today's behaviour. The date picker, the filter and getView do not change. The field comment on list_latecome and the SearchFilter comment name onPostExecute as the code that locks and refills the list, and the task comment says the task itself rebuilds it. They need to say showRecords now, and the header comment needs the new lifecycle. selectedMonth and selectedYear stay as they are. The old task's dialog.dismiss on a window that is gone after a mid-fetch rotation is a separate concern, and I leave it alone.

Here is how the two cases play out under the new lines. For 05-Mar-2024 with "ab", the load succeeds, so lastResponse holds the JSON and lastResponseDate is "05-Mar-2024". On rotation, all three values are saved. The new instance labels the button "05-Mar-2024", sets Search to "ab", parses the saved JSON and filters with "ab", with no dialog and no request. If instead the response for that date had been the text "null", because the parser returned nothing, parsing throws and the toast shows. lastResponse becomes null and only the date and search are saved. The new instance then fetches 05-Mar-2024 again rather than today.

A test should recreate the activity after a date is picked and a search typed, then check the following. The button text is unchanged. The rows match the earlier list under the same filter. No second request goes out when the first load succeeded, and one does go out, for the saved date, when it failed. Another case should recreate while a fetch for a new date is pending and check that the old rows never appear under the new label. The existing dashboard test, which opens the screen fresh, should see the same rows as before.

@@ -1,11 +1,13 @@
 /*
  * Lists each employee's in and out times, hours and late-come or early-go status for one date, and
  * lets the user search the rows by employee name or code. onCreate labels the date button with
- * today and starts GetEmpLateComeEarlyGoDetails. That task reads the label, fetches JSON through
- * Parser in the background, and refills list_latecome. The adapter shows either that full list or
- * a filtered copy made by its SearchFilter, and each reload reapplies the current search text so
- * new rows are filtered too. Picking a date in the dialog relabels the button and starts another
- * fetch.
+ * today, or with the date a recreated screen saved, and either rebuilds the rows from a saved
+ * response or starts GetEmpLateComeEarlyGoDetails. That task reads the label, fetches JSON through
+ * Parser in the background, and hands it to showRecords, which refills list_latecome. The adapter
+ * shows either that full list or a filtered copy made by its SearchFilter, and each reload
+ * reapplies the current search text so new rows are filtered too. Picking a date in the dialog
+ * relabels the button and starts another fetch. The shown date, the search text and the last
+ * complete response survive recreation, such as a rotation.
  */
 package com.torriren.activity;
 
@@ -52,10 +54,24 @@
     private Adapter_ListView adapter_listview;
     private EditText txt_edittext;
     private String selectedMonth="",selectedYear="";
+    /**
+     * Raw response of the last load that parsed completely, and the button label it was fetched
+     * for; both are kept so a recreated screen can rebuild the rows without fetching again.
+     */
+    private String lastResponse=null;
+    private String lastResponseDate=null;
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_SEARCH="state_search";
+    private static final String STATE_RESPONSE="state_response";
+    /**
+     * Responses longer than this are not saved with the instance state, since the saved bundle has
+     * a size limit; a recreated screen then fetches the date again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH=100000;
 
     /**
      * Full result list; the adapter's list1 points at this same object, and both the filter and
-     * onPostExecute lock on it while reading or rewriting it.
+     * showRecords lock on it while reading or rewriting it.
      */
     private ArrayList<Bean_LateCome> list_latecome=new ArrayList<>();
     @Override
@@ -74,7 +90,20 @@
         // dd-MMM-yyyy with US English month names, and this text is the date the fetch task sends.
         final String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date(year - 1900, month, day));
         new SimpleDateFormat("MMM-yyyy", Locale.US).format(new Date(year - 1900, month, day));
-        btn_date.setText(formattedDate.toString());
+        // A recreated screen keeps the date the user had chosen instead of going back to today.
+        String shownDate=formattedDate.toString();
+        String savedResponse=null;
+        if(savedInstanceState!=null)
+        {
+            String savedDate=savedInstanceState.getString(STATE_DATE);
+            if(savedDate!=null&&!savedDate.equals(""))
+            {
+                shownDate=savedDate;
+            }
+            Search=savedInstanceState.getString(STATE_SEARCH,"");
+            savedResponse=savedInstanceState.getString(STATE_RESPONSE);
+        }
+        btn_date.setText(shownDate);
         adapter_listview=new Adapter_ListView(list_latecome);
         listview_latecome.setAdapter(adapter_listview);
         adapter_listview.notifyDataSetChanged();
@@ -98,9 +127,16 @@
 
             }
         });
-        // The first fetch starts only after the button label is set, since the task copies that
-        // label in its constructor.
-        new GetEmpLateComeEarlyGoDetails().execute();
+        // A response saved for the shown date is parsed again without a fetch; otherwise the first
+        // fetch starts only after the button label is set, since the task copies that label in its
+        // constructor.
+        if(savedResponse!=null)
+        {
+            showRecords(savedResponse,shownDate);
+        }
+        else {
+            new GetEmpLateComeEarlyGoDetails().execute();
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +149,21 @@
                 ShowDatePicker(btn_date);
             }
         });
+    }
+    /**
+     * Keeps the shown date and the search text, and the last good response when it belongs to that
+     * date and is small enough, so a recreated screen shows the same records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownDate=btn_date.getText().toString();
+        outState.putString(STATE_DATE,shownDate);
+        outState.putString(STATE_SEARCH,Search);
+        if(lastResponse!=null&&shownDate.equals(lastResponseDate)&&lastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE,lastResponse);
+        }
     }
     /**
      * Opens a calendar-style dialog at today; the picked date becomes the button label and starts
@@ -267,7 +318,7 @@
 
             /**
              * Runs on the Filter's worker thread, which is why it locks list1, the same object
-             * onPostExecute locks while refilling. Matching is a case-insensitive substring test
+             * showRecords locks while refilling. Matching is a case-insensitive substring test
              * on the name first, then on the code; for example, the text "ab" keeps a row whose
              * name contains "Ab" or whose code is "XAB1", and each row is added at most once.
              */
@@ -322,8 +373,8 @@
         }
     }
     /**
-     * Fetches rows for the date that btn_date shows when the task is created, then rebuilds
-     * list_latecome and reapplies the current search.
+     * Fetches rows for the date that btn_date shows when the task is created, then passes the
+     * response to showRecords, which rebuilds list_latecome and reapplies the current search.
      */
     private class GetEmpLateComeEarlyGoDetails extends AsyncTask<String,Void,String>{
         private Object returnedObject;
@@ -367,51 +418,71 @@
             // The dialog is dismissed before parsing, so it closes even when parsing fails.
             dialog.dismiss();
             super.onPostExecute(s);
-            // The lock is on the same object the filter reads, so a search in progress and this
-            // rebuild do not overlap.
-            synchronized (list_latecome) {
-            try{
-                // The list is cleared first, so a failed load shows no rows from the previous
-                // date.
-                list_latecome.clear();
-                JSONObject jsonObject1=new JSONObject(String.valueOf(s));
-                JSONArray jsonArray=jsonObject1.getJSONArray("Table");
-                // An empty Table shows an empty list with no message.
-                if(jsonArray.length()==0){
-                    adapter_listview.notifyDataSetChanged();
+            showRecords(s,date);
+        }
+    }
+    /**
+     * Rebuilds list_latecome from one response for the given button label and reapplies the
+     * current search. The response is remembered only when every row parsed, so a recreated
+     * screen never restores a failed or partial load and fetches the date again instead.
+     */
+    private void showRecords(String s,String forDate) {
+        boolean loaded=false;
+        // The lock is on the same object the filter reads, so a search in progress and this
+        // rebuild do not overlap.
+        synchronized (list_latecome) {
+        try{
+            // The list is cleared first, so a failed load shows no rows from the previous
+            // date.
+            list_latecome.clear();
+            JSONObject jsonObject1=new JSONObject(String.valueOf(s));
+            JSONArray jsonArray=jsonObject1.getJSONArray("Table");
+            // An empty Table shows an empty list with no message.
+            if(jsonArray.length()==0){
+                adapter_listview.notifyDataSetChanged();
+            }
+            else
+            {
+                for(int i=0;i<jsonArray.length();i++){
+                    // Each row needs all eight keys; getString throws if one is absent, which
+                    // stops the loop and drops into the catch with the rows read so far.
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    Bean_LateCome bean_lateCome=new Bean_LateCome();
+                    bean_lateCome.setDate(jsonObject.getString("Date"));
+                    bean_lateCome.setEmpCode(jsonObject.getString("EmpCode"));
+                    bean_lateCome.setEmpName(jsonObject.getString("EmpName"));
+                    bean_lateCome.setLateComeStatus(jsonObject.getString("LateComeStatus"));
+                    bean_lateCome.setInTime(jsonObject.getString("InTime"));
+                    bean_lateCome.setEarlyGoStatus(jsonObject.getString("EarlyGoStatus"));
+                    bean_lateCome.setOutTime(jsonObject.getString("OutTime"));
+                    bean_lateCome.setActHRS(jsonObject.getString("ActHRS"));
+                    list_latecome.add(bean_lateCome);
                 }
-                else
-                {
-                    for(int i=0;i<jsonArray.length();i++){
-                        // Each row needs all eight keys; getString throws if one is absent, which
-                        // stops the loop and drops into the catch with the rows read so far.
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        Bean_LateCome bean_lateCome=new Bean_LateCome();
-                        bean_lateCome.setDate(jsonObject.getString("Date"));
-                        bean_lateCome.setEmpCode(jsonObject.getString("EmpCode"));
-                        bean_lateCome.setEmpName(jsonObject.getString("EmpName"));
-                        bean_lateCome.setLateComeStatus(jsonObject.getString("LateComeStatus"));
-                        bean_lateCome.setInTime(jsonObject.getString("InTime"));
-                        bean_lateCome.setEarlyGoStatus(jsonObject.getString("EarlyGoStatus"));
-                        bean_lateCome.setOutTime(jsonObject.getString("OutTime"));
-                        bean_lateCome.setActHRS(jsonObject.getString("ActHRS"));
-                        list_latecome.add(bean_lateCome);
-                    }
-                    adapter_listview.notifyDataSetChanged();
-
-                }
-
-            }
-            catch (Exception e){
-                // Any failure, including a missing key or a response that is not a JSON object,
-                // refreshes the adapter and shows a short toast.
                 adapter_listview.notifyDataSetChanged();
-                Toast.makeText(Activity_LateComing.this, "Unable to load records !!", Toast.LENGTH_SHORT).show();
-            }
-            }
-            // Reapplying Search is what puts the new rows on screen when the adapter holds a
-            // filtered copy; with empty text, that copy holds every row.
-            adapter_listview.getFilter().filter(Search);
-        }
+
+            }
+            loaded=true;
+
+        }
+        catch (Exception e){
+            // Any failure, including a missing key or a response that is not a JSON object,
+            // refreshes the adapter and shows a short toast.
+            adapter_listview.notifyDataSetChanged();
+            Toast.makeText(Activity_LateComing.this, "Unable to load records !!", Toast.LENGTH_SHORT).show();
+        }
+        }
+        if(loaded)
+        {
+            lastResponse=s;
+            lastResponseDate=forDate;
+        }
+        else
+        {
+            lastResponse=null;
+            lastResponseDate=null;
+        }
+        // Reapplying Search is what puts the new rows on screen when the adapter holds a
+        // filtered copy; with empty text, that copy holds every row.
+        adapter_listview.getFilter().filter(Search);
     }
 }
